A TimerTrigger's setters store whatever number they are given. A schedule type of 7, a negative interval or run count, or a start time of -42 is written into the model without complaint. The bad value only shows up later: the summary prints "Unknown", or the scheduler receives a trigger it cannot run. The setters already declare McValidationException, so out-of-range schedule values should be refused when they are set. The documented sentinel -1 (unset start or stop time, unlimited runs) must keep working, and so must every value that is valid today.

This class keeps a whole schedule in SysMDBase attributes. Each typed setter is a single pass-through: setScheduleType, setDays, setRunTimes, setMaxRunTimes, setStartTime, setStopTime, setChildTaskLifeTime, setChildMaxRunTimes and setScheduleTime all hand their argument straight to setAttribute. None of them checks the number first. Every one of them already declares McValidationException, so callers are written to expect a rejection. The class just never produces one for values it cannot make sense of.

The schedule type is the clearest case. The file defines four meanings, 1 to 4: monthly, weekly, daily, and continuous at an interval. toString sends anything outside that range to the "Unknown" label. The task code that rebuilds a task from a trigger switches on getScheduleType(), so a stray value probably falls through to whatever default that switch has. Today setScheduleType(7) stores 7. The trigger then looks valid until it is displayed or dispatched.

The counters have the same hole. The attribute defaults spell out the intended meanings. maxRunTimes defaults to -1, which reads as "no limit", and runTimes starts at 0. The child-task lifetime and child run limit also default to 0, and start and stop times use -1 for "not set". A negative runTimes, or a maxRunTimes of -5, matches none of those meanings. The setters still accept both, and the scheduler then has to guess what the value means.

I want each setter to reject its own out-of-range input with McValidationException and leave every in-range value alone. I will add one small private static range check that takes the attribute name, the value, and inclusive lower and upper bounds. It throws McValidationException with a message naming the attribute, the value and the allowed range. Every affected setter calls it before setAttribute. Keeping the bounds next to the setters makes the contract easy to read. -1 gets a named private constant, so its two meanings (unset time, unlimited runs) are stated once. The schedule-type bounds also become private constants, so nobody has to read the numbers 1 and 4 as magic.

The attribute map suggests another route: pass minimum and maximum arguments to the AttributeType constructor, the way the child-task interval entry does with "5". I am not relying on that. The exact meaning of those positional arguments lives in the framework and still has to be confirmed. More importantly, changing the registered attribute types changes metadata that saved data and the framework probably read when objects are loaded. An old stored row with a slightly odd value could then fail to load at all. Checking in the setters only affects new writes through this class's own API, which is exactly where the problem is. For the same reason I leave setChildTaskInterval alone: the "5" already registered for it may well be a bound the framework enforces, and I do not want to add a second rule that might disagree with it.

The bounds, one setter at a time. Schedule type is limited to 1 through 4. Start and stop time must be at least -1, so -1 still means unset and any real millisecond timestamp passes. Days must be at least 0. The file does not say whether days is a count or a bit mask, and a lower bound of zero fits both readings. runTimes, childTaskLifeTime and childMaxRunTimes must be at least 0, which matches their "0" defaults. maxRunTimes must be at least -1, which keeps the unlimited sentinel. Every upper bound except the schedule type's is the type's maximum value, so no large but legitimate value is cut off.

The schedule time needs care. For type 4 it is an interval, 60000 ms by default. For types 1 to 3 it is formatted as a time, which most likely means an offset into the day. Zero is a sensible midnight for a daily run, so the lower bound is 0, not 1. A zero interval on a type-4 trigger is still accepted. Rejecting it would require knowing the schedule type at the moment the time is set, and setter order is not guaranteed. The task builder sets the schedule time before anything else on a fresh TimerTrigger, so a rule that depends on another field would reject perfectly good input just because of call order.

That same ordering is why I am also not adding checks across fields, such as stop time not before start time, or runTimes not above maxRunTimes. The builder writes runTimes before maxRunTimes. A trigger that has used up its runs can legitimately have runTimes above its limit. And start and stop time are written by separate calls that may come in either order. Rules like these belong in a single validation step over a complete trigger, not in individual setters.

setState gets no check. The file gives only two state values, the -1 default and the 3 the constructor writes, and the manager compares states between a trigger and a task. The full set of valid states is defined somewhere else, so any bound I chose here would be a guess.

clone also needs a look, because it copies every attribute through these same setters. For a trigger whose values came through the setters, nothing changes: the defaults (-1 times, type 4, 60000, maxRunTimes -1, zeros) are all inside the new bounds, so the copy is identical. If a trigger was populated some other way, for example straight through setAttribute or from stored data, and holds an out-of-range value, clone will now hit McValidationException. It already catches that, logs it, and returns null. That is the same path any setAttribute validation failure takes today, and the schedule task object that clones triggers is presumably already exposed to it. The comment in clone describes each value as going only through setAttribute validation, so I will extend it to mention the range checks and this consequence.

Two examples. Today, setScheduleType(7) stores 7 and toString returns the Unknown label, a space, the formatted 60000 ms, a space and the Run text. After the change it throws McValidationException with the message "scheduleType=7 is outside the allowed range [1, 4]", and the trigger keeps its previous type. Today, setMaxRunTimes(-5) stores -5. Afterwards it throws with a range of [-1, 2147483647], while setMaxRunTimes(-1) is still stored as before.

Callers that pass sensible values behave as before. The task builder copies schedule time, days, run counts and child settings from an existing task into a new trigger. Those come from a working task, so they should be in range. The constructor's setState(3) is not checked. No getter, default or key/type-name string changes.

A test should pin down both ends of every bound. Schedule type: 0 and 5 are rejected, 1 and 4 are accepted. Start time: -1 is accepted and -2 is rejected. maxRunTimes: -1 is accepted and -2 is rejected. runTimes: 0 is accepted and -1 is rejected. Schedule time: 0 is accepted. After a rejected call, the stored value should still be the old one. A test should also confirm that a fresh TimerTrigger clones to an equal, non-null copy.

@@ -137,6 +137,27 @@
 		setState(3);
 	}
 
+	/** -1 stands for an unset start/stop time and for an unlimited maximum run count. */
+	private static final long UNSET_OR_UNLIMITED = -1;
+
+	/** Schedule types run from 1 (monthly) to 4 (continuous at an interval); see toString. */
+	private static final int MIN_SCHEDULE_TYPE = 1;
+	private static final int MAX_SCHEDULE_TYPE = 4;
+
+	/**
+	 * Rejects a value outside the inclusive range [min, max] for the named attribute. The setters
+	 * below call this before storing anything, so an out-of-range schedule is refused where it is
+	 * written instead of surfacing later as an "Unknown" type or a trigger that cannot run.
+	 */
+	private static void checkRange(String attrName, long value, long min, long max) throws McValidationException
+	{
+		if (value < min || value > max)
+		{
+			throw new McValidationException(attrName + "=" + value + " is outside the allowed range [" + min + ", "
+					+ max + "]");
+		}
+	}
+
 	public final static String getKeyPrefix()
 	{
 		// Yields "TimerTrigger:", taken from the class's simple name, so renaming the class
@@ -188,6 +209,8 @@
 
 	public void setStartTime(long StartTime) throws McValidationException
 	{
+		// -1 means "no start time"; any other negative value is not a valid timestamp.
+		checkRange(attr_StartTime, StartTime, UNSET_OR_UNLIMITED, Long.MAX_VALUE);
 		setAttribute(attr_StartTime, StartTime);
 	}
 
@@ -202,6 +225,8 @@
 
 	public void setStopTime(long stopTime) throws McValidationException
 	{
+		// -1 means "no stop time"; any other negative value is not a valid timestamp.
+		checkRange(attr_StopTime, stopTime, UNSET_OR_UNLIMITED, Long.MAX_VALUE);
 		setAttribute(attr_StopTime, stopTime);
 	}
 
@@ -212,6 +237,9 @@
 
 	public void setScheduleTime(long ScheduleTime) throws McValidationException
 	{
+		// Zero is allowed: for the daily-style types it is a valid time of day. Whether a zero
+		// interval suits type 4 depends on the schedule type, which may be set later.
+		checkRange(attr_ScheduleTime, ScheduleTime, 0, Long.MAX_VALUE);
 		setAttribute(attr_ScheduleTime, ScheduleTime);
 	}
 
@@ -222,6 +250,7 @@
 
 	public void setDays(int Days) throws McValidationException
 	{
+		checkRange(attr_Days, Days, 0, Integer.MAX_VALUE);
 		setAttribute(attr_Days, Days);
 	}
 
@@ -232,6 +261,7 @@
 
 	public void setScheduleType(int ScheduleType) throws McValidationException
 	{
+		checkRange(attr_ScheduleType, ScheduleType, MIN_SCHEDULE_TYPE, MAX_SCHEDULE_TYPE);
 		setAttribute(attr_ScheduleType, ScheduleType);
 	}
 
@@ -242,6 +272,8 @@
 
 	public void setRunTimes(int RunTimes) throws McValidationException
 	{
+		// Not compared with maxRunTimes: the two are set separately and in any order.
+		checkRange(attr_RunTimes, RunTimes, 0, Integer.MAX_VALUE);
 		setAttribute(attr_RunTimes, RunTimes);
 	}
 
@@ -252,6 +284,8 @@
 
 	public void setMaxRunTimes(int MaxRunTimes) throws McValidationException
 	{
+		// -1 means "no limit"; any other negative limit is meaningless.
+		checkRange(attr_MaxRunTimes, MaxRunTimes, UNSET_OR_UNLIMITED, Integer.MAX_VALUE);
 		setAttribute(attr_MaxRunTimes, MaxRunTimes);
 	}
 
@@ -277,6 +311,7 @@
 
 	public void setChildMaxRunTimes(int ChildMaxRunTimes) throws McValidationException
 	{
+		checkRange(attr_ChildMaxRunTimes, ChildMaxRunTimes, 0, Integer.MAX_VALUE);
 		setAttribute(attr_ChildMaxRunTimes, ChildMaxRunTimes);
 	}
 
@@ -297,6 +332,7 @@
 
 	public void setChildTaskLifeTime(int ChildLifeTime) throws McValidationException
 	{
+		checkRange(attr_ChildTaskLifeTime, ChildLifeTime, 0, Integer.MAX_VALUE);
 		setAttribute(attr_ChildTaskLifeTime, ChildLifeTime);
 	}
 
@@ -308,9 +344,10 @@
 	public Object clone()
 	{
 		// super.clone() runs first. ID, PDN and all twelve timer attributes are then written into
-		// the copy through their setters, so each value passes through setAttribute validation
-		// again. If any setter throws McValidationException, the error is logged and null is
-		// returned instead of a partly filled copy.
+		// the copy through their setters, so each value passes the setters' range checks and
+		// setAttribute validation again. If any setter throws McValidationException (for example
+		// because a value was stored without going through its setter and is out of range), the
+		// error is logged and null is returned instead of a partly filled copy.
 		try
 		{
 			TimerTrigger cloneMo = (TimerTrigger) super.clone();
